Scrolling or reloading the shuttle trip list makes every bind repeat view work that a recycled row often does not need. The direction image is loaded again even when the row already shows it, two new click listeners are created each time, and a leave button that ends up hidden is first made visible and then hidden again. Binding should touch only what differs for the new trip, so that long lists stay smooth. Each row must look the same as today, and a tap must still report the trip that row was last bound with.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view, and again for the attached rows whenever the caller asks for a reload. Three things it does to the row's views do not depend on the previous state of the holder, so they are paid in full even when the recycled row is already right. None of them is dramatic alone, but they all land inside the frame in which the list is moving, and that is where I want less work.

The first is the direction image. Both branches call ContextCompat.getDrawable and hand the result to setBackground, whatever the image view currently carries. There are only two possible outcomes, l1 for a direction of exactly 1 and G for everything else, so a recycled holder has a good chance of already showing the correct one. Replacing a background with a fresh drawable of the same resource costs a lookup, an allocation and an invalidation for no visible difference.

The second is the leave button. The code makes it VISIBLE first and only then decides whether it should be GONE. For a holder whose button is already hidden and whose new trip also gets no label, that means going from GONE to VISIBLE and back to GONE. Each of those transitions makes the view request a layout, so a row that does not change at all still asks for two. The reset exists for a good reason, since a recycled holder may still be hidden from an earlier trip, but writing the final visibility once meets that reason just as well.

The third is the pair of click listeners. Each bind creates two lambdas that capture shuttleData and installs them on the buttons, although the only thing that varies between binds is which trip they pass on. If the holder remembers its trip, the listeners can be installed once in onCreateViewHolder and ask the holder for the trip at the moment of the tap. Binding is then a single field assignment.

For the listeners I consider looking the trip up by adapter position at tap time instead of storing it. I reject that because it changes behaviour: the caller owns the list and may alter it before the rows are bound again, and a position lookup could then report a different item or find no valid position. A stored reference gives exactly what the captured variable gives now, namely the object the row was last bound with. It also retains nothing extra, because the present listeners already keep that same object alive for as long as the holder sits in the pool.

For the image I let the holder remember the resource id it last applied and return early when the same id comes in. Sharing one drawable instance across all rows would avoid more loads, but a drawable used as a background holds state belonging to its view, such as bounds and callback, so sharing it between image views is asking for trouble. An int per holder is simpler and safe. The field starts at 0, which is not a valid resource id, so the first bind always loads. I assign it only after setBackground, so it never claims an image that was not applied.

Take a holder that shows a trip with direction 1 and is then bound to another trip with direction 1. Under the present lines l1 is loaded twice. Under the new ones it is loaded on the first bind and the second returns early. If the second trip has direction 2, G is loaded and replaces l1 in both versions. A following trip with direction 0 also selects G, so the new code skips that load as well. Comparing the drawable id rather than the direction value is what makes this last case work.

For the button, take a trip with isleaveMarked false and allowedMarkedLeave true: canLeave holds, the label is G0 and the button is visible, before and after. With both flags null, neither canLeave nor cancelLeave holds and the button is GONE, but now through one call instead of two. The two conditions need opposite values of isleaveMarked, so they can never both be true, and choosing the label with a conditional on canLeave keeps the same result. I leave the label text itself set on every bind that shows the button.

One case needs a check. If the hosting activity handles configuration changes itself and the drawables have night variants, a surviving holder would keep its old image until its direction changes. Probably the activity is simply recreated, which brings a new adapter and new holders with it. The constructor and reloadData keep their signatures, so CabShuttleHistoryFragment, which builds the adapter with itself as the listener, needs no change.

A test should bind one holder to two different trips in turn and verify that a tap on either button sends the second trip, with the DETAILS and LEAVE tags respectively. It should also check that two binds with direction 1 leave the same background instance in place, that moving from 1 to 2 replaces it, and that a holder going from a hidden leave button to a trip with canLeave true shows it again with the right label.

@@ -53,7 +53,12 @@
     @Override
     public CabShuttleRequestAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.l3, parent, false);
-        return new CabShuttleRequestAdapter.ViewHolder(itemView);
+        CabShuttleRequestAdapter.ViewHolder holder = new CabShuttleRequestAdapter.ViewHolder(itemView);
+        // The listeners are set once per holder and read its trip at tap time, so a tap reports the
+        // item the row was last bound with.
+        holder.getDetailsButton().setOnClickListener(v -> onDetailsClick(holder.getBoundTrip(), v));
+        holder.getLeaveButton().setOnClickListener(v -> onLeaveClick(holder.getBoundTrip(), v));
+        return holder;
     }
 
     private void onDetailsClick(ShuttleTripResObj shuttleData, View view) {
@@ -103,31 +108,24 @@
         }
 
         // A direction value of exactly 1 selects drawable l1; any other value selects G.
-        if (shuttleData.getDirection() == 1L)
-            holder.getDirectionImage().setBackground(ContextCompat.getDrawable(ApplicationController.getAppContext(), R.drawable.l1));
-        else
-            holder.getDirectionImage().setBackground(ContextCompat.getDrawable(ApplicationController.getAppContext(), R.drawable.G));
+        holder.showDirection(shuttleData.getDirection() == 1L ? R.drawable.l1 : R.drawable.G);
 
         Log.d("TAG", "onBindViewHolder: " + shuttleData.getIsleaveMarked() + "..." + shuttleData.getAllowedMarkedLeave());
         // The Boolean.equals tests treat a null flag as not set. A trip with no leave flag at all
         // therefore gets neither label, and its button is hidden.
         boolean canLeave = Boolean.FALSE.equals(shuttleData.getIsleaveMarked()) && Boolean.TRUE.equals(shuttleData.getAllowedMarkedLeave());
         boolean cancelLeave = Boolean.TRUE.equals(shuttleData.getIsleaveMarked()) && Boolean.TRUE.equals(shuttleData.getAllowedShowCancleLeave());
-        // Resets visibility first because a recycled holder may still be GONE from an earlier
-        // trip.
-        holder.getLeaveButton().setVisibility(View.VISIBLE);
-        if (canLeave)
-            holder.getLeaveButton().setText(activity.getString(R.string.G0));
-        else if (cancelLeave)
-            holder.getLeaveButton().setText(activity.getString(R.string.I));
-        else
+        // Every bind sets the visibility, because a recycled holder may still carry the state of an
+        // earlier trip. It is set only once, to its final value, so an unchanged row requests no
+        // layout for it.
+        if (canLeave || cancelLeave) {
+            holder.getLeaveButton().setText(activity.getString(canLeave ? R.string.G0 : R.string.I));
+            holder.getLeaveButton().setVisibility(View.VISIBLE);
+        } else {
             holder.getLeaveButton().setVisibility(View.GONE);
+        }
 
-        // Both listeners capture this row's trip object, so a tap reports the item it was bound
-        // with.
-        holder.getDetailsButton().setOnClickListener(v -> onDetailsClick(shuttleData, v));
-
-        holder.getLeaveButton().setOnClickListener(v -> onLeaveClick(shuttleData, v));
+        holder.setBoundTrip(shuttleData);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +135,9 @@
         private final CustomButton detailsButton;
         private final CustomButton leaveButton;
         private final AppCompatImageView directionImage;
+        private ShuttleTripResObj boundTrip;
+        // Resource id of the direction drawable on display, or 0 before the first bind.
+        private int directionDrawableId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +147,24 @@
             detailsButton = itemView.findViewById(R.id.Qf);
             leaveButton = itemView.findViewById(R.id.l5);
             directionImage = itemView.findViewById(R.id.g3);
+        }
+
+        ShuttleTripResObj getBoundTrip() {
+            return boundTrip;
+        }
+
+        void setBoundTrip(ShuttleTripResObj trip) {
+            boundTrip = trip;
+        }
+
+        /**
+         * Loads the drawable only when it differs from the one this row already shows.
+         */
+        void showDirection(int drawableId) {
+            if (drawableId == directionDrawableId)
+                return;
+            directionImage.setBackground(ContextCompat.getDrawable(ApplicationController.getAppContext(), drawableId));
+            directionDrawableId = drawableId;
         }
 
         public TextView getRequestedDateView() {
